The advert request on the launcher screen has no time limit. If the advertising host accepts the connection but never answers, the background thread waits forever. The response stream is also never closed.

A second problem: the reply can arrive after the user has already left the screen. The advertising dialog is then shown on an activity that is finishing or destroyed, which can crash the app on the UI thread.

The request should give up after a bounded wait and always release its connection. A late reply should be dropped quietly instead of opening a dialog on a screen that is gone.

Today the advert is fetched in one dense expression inside the anonymous thread. A URL is built from AdvertisingDialog.HOST plus "/queryAppAdvertising", and openStream is called on it. A Scanner with the \A delimiter wraps the stream, and next reads the whole body as one token. The result goes straight into a JSONObject. The stream is never kept in a variable, so nothing closes it. Closing is left to garbage collection at some later time.

openStream also uses the connection's default timeouts. For URLConnection those defaults are zero, which means no limit. A host that accepts the socket but never sends a byte holds the thread indefinitely. The whole try/catch exists to absorb network failures, but a stall never becomes a failure, so it never reaches that catch.

The second weakness is on the UI side. Once the JSON is parsed, runOnUiThread posts a Runnable. That Runnable compares rsp.getVersion() with the stored ADVERTISING_VERSION, which defaults to "-1", and calls new AdvertisingDialog(MainActivity.this, rsp).show() when they differ. Nothing checks whether the activity still exists at that point.

If the user backs out while the request is in flight, the Runnable still runs. It then shows a dialog whose window token belongs to a finished activity. That is the classic way to get a bad-token or leaked-window failure. The try/catch around the fetch does not protect this, because the Runnable executes later on the main thread, outside that try.

I want to move the network part into its own private static method, fetchAdvertising. It opens a URLConnection with explicit connect and read timeouts and takes the InputStream into a local. It parses the body exactly as before, with the same Scanner-over-\A idiom, getString for version and picUrl, and optString for link. The stream is closed in a finally block. The timeout is a constant, ADVERTISING_TIMEOUT, of 10000 milliseconds for each phase.

I use plain URLConnection rather than casting to HttpURLConnection. The host is probably HTTP or HTTPS, but the code does not need anything HTTP-specific. Closing the stream is enough to release the connection, and avoiding the cast means a scheme change could never turn into a ClassCastException.

The thread's run then shrinks to calling fetchAdvertising and posting the Runnable. Every failure the old code could raise still surfaces as an exception from that call and lands in the same catch, which only prints the stack trace. That covers a refused connection, an empty body (next throws NoSuchElementException), malformed JSON, and a missing version or picUrl. A timeout now simply joins that list as a SocketTimeoutException. The catch comment still says any network or parse failure is only logged, and that stays true.

For the lifecycle problem, I could rely on Activity.isDestroyed. However, that method only exists from API 17 on, and I do not want the fix to depend on the minimum SDK. Instead I add a volatile boolean destroyed that an onDestroy override sets before calling super. The Runnable returns early when destroyed is true or isFinishing() reports true, and only then does the version comparison.

isFinishing covers the window between finish() and onDestroy. The flag covers the destroyed state itself, including a destroy caused by a configuration change, where isFinishing is false. I considered interrupting the thread from onDestroy, but a blocking socket read does not respond to interrupts. The timeout plus the early return is what actually bounds the damage.

Two concrete cases show the difference. First, suppose the host accepts the TCP connection and then sends nothing. Under the current code the thread blocks in openStream forever, and no dialog and no log line ever appear. Under the new code, the read gives up after 10000 ms with a SocketTimeoutException, the stream is closed in finally, the stack trace is printed, and no dialog is shown.

Second, suppose the host answers with version "3" while the stored version is "2", but the user pressed back before the reply arrived. Today "3" differs from "2", so show() runs on a finished activity and can crash. With the new lines, the Runnable sees isFinishing() or destroyed, returns, and nothing is shown. The stored version stays "2", so the advert will appear on the next launch, which is the right outcome.

The row building, the adapter arguments and the skin calls are untouched. Callers that start the activity with the number and number1 extras and a stored profile get exactly the same list. The request URL, the JSON field names and the stored version key are unchanged, so nothing the server or saved preferences rely on moves. The file's header comment describes the fetch, so I adjust it to mention the timeout and the lifecycle check.

A test should pin down four things. First, a stalled server makes fetchAdvertising throw within roughly the timeout instead of hanging. Second, a body missing picUrl still throws. Third, a body without link yields an empty link. Fourth, when the activity is finished before the UI Runnable runs, no AdvertisingDialog is shown even though the versions differ, while a live activity with differing versions still shows it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the skin before any views and builds one row per measure, pairing number[i] with
  * number1[i]. The stored age, height and sex go to the adapter. A background thread then fetches
- * the advert as JSON. Back on the UI thread, the advertising dialog is shown only when the
- * advert's version differs from the one stored.
+ * the advert as JSON, giving up after a bounded connect or read wait and always closing the
+ * stream. Back on the UI thread, the advertising dialog is shown only while the activity is still
+ * alive and only when the advert's version differs from the one stored.
  */
 package com.raldenex.bodyscale;
 
@@ -18,7 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,12 @@
  * the advertising host for the current advert.
  */
 public class MainActivity extends Activity {
+
+	/** Connect and read timeouts for the advert request, in milliseconds. */
+	private static final int ADVERTISING_TIMEOUT = 10000;
+
+	/** Set once the activity is destroyed, so a late advert reply does not open a dialog. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,15 @@
 			@Override
 			public void run() {
 				try {
-					// A Scanner with delimiter \A reads the whole stream as one token. next throws
-					// on an empty body, which the catch below handles.
-					JSONObject j = new JSONObject(new Scanner(new URL(AdvertisingDialog.HOST
-							+ "/queryAppAdvertising").openStream(), "UTF-8").useDelimiter("\\A").next());
-					// version and picUrl are required, and getString throws when either is
-					// missing. link falls back to an empty string.
-					final QueryAppAdvertisingRsp rsp = new QueryAppAdvertisingRsp(j.getString("version"),
-							j.getString("picUrl"), j.optString("link"));
+					final QueryAppAdvertisingRsp rsp = fetchAdvertising();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The reply can arrive after the user has left; a dialog on a finished
+							// or destroyed activity has no window to attach to.
+							if (destroyed || isFinishing()) {
+								return;
+							}
 							// The stored version defaults to "-1", so with nothing stored yet any
 							// fetched version shows the dialog.
 							if (!rsp.getVersion().equals(MainSharedPreferences.getString(MainActivity.this,
@@ -84,4 +91,35 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the advertising host for the current advert. Connecting and reading each give up after
+	 * ADVERTISING_TIMEOUT milliseconds, and the stream is closed whatever happens.
+	 */
+	private static QueryAppAdvertisingRsp fetchAdvertising() throws Exception {
+		URLConnection conn = new URL(AdvertisingDialog.HOST + "/queryAppAdvertising").openConnection();
+		conn.setConnectTimeout(ADVERTISING_TIMEOUT);
+		conn.setReadTimeout(ADVERTISING_TIMEOUT);
+		InputStream in = null;
+		try {
+			in = conn.getInputStream();
+			// A Scanner with delimiter \A reads the whole stream as one token. next throws on an
+			// empty body, which the caller's catch handles.
+			JSONObject j = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// version and picUrl are required, and getString throws when either is missing. link
+			// falls back to an empty string.
+			return new QueryAppAdvertisingRsp(j.getString("version"), j.getString("picUrl"),
+					j.optString("link"));
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
 }
